The update test only covers the user accepting the offered version. Nothing checks the other path the dialog allows: the user backs out of the offer. If the app started fetching the package anyway, or left a file behind, no test would notice, and an unwanted download on a phone is costly and hard to spot by hand. We want a second case that reaches the same offer, backs out of it, and confirms that the dialog closes, no "downloaded" toast appears and no package file is written. Both cases should share one path to the offer.

The single test today does everything inline. It registers storage stats so the app sees free space, builds the splash activity, finds the "Protocol" dialog fragment and clicks agree, builds MainActivity, taps the Mine tab, digs the PreferenceFragmentCompat out of the child fragment manager of the fragment tagged "f3", and calls onPreferenceTreeClick for "check_version". It then polls with waitFor until an alert dialog exists, checks its title against "发现新版本 3.11", clicks the positive button, waits for the "新版本已下载" toast and compares the file under update/update_ plus LATEST_VERSION plus ".apk" with UpdateHandler.PACKAGE.

What is missing is the refusal path. The alert dialog is the point where the user decides, and only the accepting branch is pinned down. A regression where the app begins downloading as soon as it learns of a newer version, before the dialog is answered, or where backing out still triggers the download listener, would pass this test unchanged, because the test only ever says yes.

A second test needs the same twenty-odd lines that lead to the offer. Copying them would leave two long setup blocks to keep in step whenever the splash flow or the Mine tab layout changes, so I move that part into a private helper that takes the Application and returns the AlertDialog after the title has been checked. The title assertion stays inside the helper on purpose: both cases should fail early, with the same message, if the server's newer version is not what the dialog offers. The existing test then becomes: get the application, get the offer, click positive, wait for the toast, compare the bytes. Its checks stay exactly as they are.

The package path is built in one place today, with a comment explaining its shape. The new case needs the same path to assert that it does not exist, so I move the expression and its comment into a small helper that returns the File. Both tests then agree on where the package would be, and if the storage location ever changes there is one line to touch.

For backing out I call cancel on the dialog rather than clicking the negative button. I do not know for certain that the update dialog offers a negative button; if it does not, getButton returns null and the test would fail with a NullPointerException that says nothing about updates. Dialog.cancel works on every AlertDialog regardless of its buttons and regardless of whether it is marked cancelable, and it models the user backing out, which is the case that matters: whatever the dialog's second button does, dismissing the offer without accepting it must not download anything.

The hard part is asserting an absence. waitFor polls until a condition becomes true and gives up after 15 s, so it cannot express "this never happens". Checking the file immediately after cancel would prove little, since a download wrongly started would run on the app's network threads and only post its toast back to the main looper later. So I add a helper that, for a given span of real time, repeatedly idles the main looper and sleeps 10 ms, the same rhythm waitFor uses with a step of 0. Running it for 1000 ms gives a wrongly started download against the local replacement server a reasonable window to finish and post back before the assertions run. It cannot prove a download would never happen, but it turns the check from trivially true into one that catches the likely regression.

After that window the new case asserts three things: the dialog is no longer showing, the latest toast text is not "新版本已下载", and the package file does not exist. The toast check mirrors the only completion signal the first test relies on; the file check is the one that matters to users, since a stray package is what costs storage and data.

An edge case is leftover state between tests. If the accepting test wrote the package and the declining test then found it, the absence check would fail for the wrong reason. Robolectric probably gives each test its own application data directory, and setUp starts a fresh ReplacementServer per test, so each case should start from an empty files dir; that is worth keeping in mind if the runner configuration ever changes. ShadowToast state is also probably reset per test, so getTextOfLatestToast starts as null, and assertNotEquals against null passes as expected when no toast appears.

To make the values concrete: in the accepting case the dialog title is "发现新版本 3.11", so LATEST_VERSION is probably "3.11" and the package lands at update/update_3.11.apk under getFilesDir; after the positive click the toast reads "新版本已下载" and the bytes equal UpdateHandler.PACKAGE, exactly as before. In the declining case the same title is checked, cancel closes the dialog, isShowing returns false, the toast text stays null across the 1000 ms window, and update/update_3.11.apk does not exist. Under the present code none of that second sequence is exercised at all.

The helper that reaches the offer keeps the explanatory comments that now live in the test body, including the one about a step of 0 running the looper without moving its clock, since they describe the same calls in their new home. The new sleeping helper throws InterruptedException, and the new test declares throws Exception as the existing one does.

The header comment describes the file as driving one scenario, ending with the byte comparison; I extend it with a sentence about the second case so it stays true. I also need assertFalse and assertNotEquals from org.junit.Assert, both in JUnit 4 alongside the assertions already imported statically; everything else the new lines call is either already imported in the file, needs no import, or is defined by the change.

Nothing in the app, the replacement server or TestServer changes. The field, setUp, tearDown and idle stay as they are, and the accepting test keeps every assertion it has today, only reaching its dialog through the shared helper.

@@ -2,7 +2,8 @@
  * Drives the app's update check end to end under Robolectric against the replacement server, which
  * answers with a newer version and its package. The user agrees to the protocol dialog on the
  * splash screen, opens the Mine tab and taps "check for update"; the test then confirms the
- * offered version in an alert dialog and compares the downloaded file with the served bytes. The
+ * offered version in an alert dialog and compares the downloaded file with the served bytes. A
+ * second case reaches the same offer, backs out of it and confirms that nothing is downloaded. The
  * server is started before each test, so the app's server property is set before any activity
  * builds its clients, and it is stopped afterwards.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MainLooperWaitsKt.waitFor;
 
@@ -64,6 +67,33 @@
     @Test
     public void checkForUpdateOffersTheNewerVersionAndDownloadsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = openUpdateOffer(app);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The toast text is the only sign the test has that the download finished.
+        waitFor("the download", 0, () -> "新版本已下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(UpdateHandler.PACKAGE, Files.readAllBytes(updatePackage(app).toPath()));
+    }
+
+    @Test
+    public void backingOutOfTheOfferDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = openUpdateOffer(app);
+
+        // Cancelling works whatever buttons the dialog has; it is the user backing out.
+        dialog.cancel();
+        // Gives a wrongly started download time to finish and post its toast back.
+        runFor(1000);
+        assertFalse(dialog.isShowing());
+        assertNotEquals("新版本已下载", ShadowToast.getTextOfLatestToast());
+        assertFalse(updatePackage(app).exists());
+    }
+
+    /**
+     * Agrees to the protocol, taps "check for update" on the Mine tab and returns the update
+     * offer after checking that it names the server's newer version.
+     */
+    private static AlertDialog openUpdateOffer(Application app) {
         // The phone's storage has room for the package (2 GB free of 4 GB).
         ShadowStatFs.registerStats(app.getDataDir().getParentFile(), 1 << 20, 1 << 19, 1 << 19);
         // After consent the app starts its SDKs, the update module's settings among them.
@@ -93,14 +123,26 @@
         waitFor("the update offer", 0, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 3.11", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The toast text is the only sign the test has that the download finished.
-        waitFor("the download", 0, () -> "新版本已下载".equals(ShadowToast.getTextOfLatestToast()));
-        // The package is stored under the app's files dir as update/update_ followed by the
-        // server's latest version and .apk.
-        File apk = new File(app.getFilesDir(), "update/update_" + UpdateHandler.LATEST_VERSION + ".apk");
-        assertArrayEquals(UpdateHandler.PACKAGE, Files.readAllBytes(apk.toPath()));
+    /**
+     * The package is stored under the app's files dir as update/update_ followed by the server's
+     * latest version and .apk.
+     */
+    private static File updatePackage(Application app) {
+        return new File(app.getFilesDir(), "update/update_" + UpdateHandler.LATEST_VERSION + ".apk");
+    }
+
+    /**
+     * Runs the main looper without moving its clock for about the given real time, sleeping 10 ms
+     * each round, so work posted back by the app's network threads in that window gets to run.
+     */
+    private static void runFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
